The cosmetics screen can only ever list the title cosmetic. Its list of types is private and filled once in a static block, so no other feature can contribute a cosmetic type, control where it appears, or hide one that does not apply right now. The screen also accepts any type as its initial selection, even one it never lists. Other features need a supported way to register and unregister types, with a predictable order. Types that are currently unavailable should be hidden. Opening the screen on a type it does not show should fall back to no selection.

Right now the screen keeps its cosmetic types in a private static `cosmetics` list. The static block adds `TITLE_COSMETIC` to it, and that is the only write anywhere in the class. `getSelectables` streams the list straight into `Selectable` entries. The field comment says types added here show up in every screen instance. That is true in principle, but nothing outside the class can add anything, because the list is private and no method writes to it. The screen is built as a generic host for `CosmeticType` subclasses, yet in practice it is hard-wired to one entry.

The abstract `CosmeticType` already carries most of what a pluggable design needs: a name, a widget factory and a loading flag. What it lacks is any say over whether it is listed and in what position. Registration is missing too. I want to add a small registry API on the screen class itself, since that class already owns the list, plus two overridable hooks on `CosmeticType`.

For the API I am adding public static `register` and `unregister` methods, and a `getRegisteredCosmetics` snapshot accessor. `register` returns false for a type that is already present instead of adding it twice. If it added duplicates, the selector would show the same label twice, and both entries would hold the same object. `unregister` simply returns whatever `List.remove` reports. A null type is rejected up front with `Objects.requireNonNull`. That keeps nulls out of the list, which matters because the snapshot uses `List.copyOf`, and that throws on null elements.

Ordering comes from a new `getSortOrder` hook that defaults to 0, where lower values are listed first. I could sort on every `getSelectables` call, but that would make the order depend on a value that might change between screens. Instead, `register` walks back from the end of the list and inserts the new type after every existing type whose sort order is not greater than its own. Equal orders therefore keep registration order, which is the same behaviour as the current single `add`. The hook is documented as being read once, at registration. I considered a `TreeMap` keyed by order, but equal orders are the common case, and a plain list with a stable insert is simpler and keeps the existing field.

To take an example: with the current lines, the list is always exactly [TITLE_COSMETIC], and there is no second type at all. With the new lines, suppose a feature registers a type whose `getSortOrder` returns -1. The static block has already run, so the list goes from [TITLE_COSMETIC] to [new, TITLE_COSMETIC]. The insert loop compares 0 > -1, steps back to index 0, and inserts there. If the new type instead returns 0, the comparison 0 > 0 is false, the loop stops at once, and the type is appended after the title cosmetic. Calling `register(TITLE_COSMETIC)` a second time returns false and leaves the list unchanged.

Visibility is the second hook. `isAvailable` defaults to true, and `getSelectables` now filters on it, so a type can hide itself when it has nothing to offer at the moment. I prefer this to asking features to unregister and re-register around state changes. That would reset their place in the order, and every caller would have to track registration state by hand. The filter runs when the selectables are built, so availability is probably evaluated each time the superclass asks for them. That is likely once per screen init, which still has to be checked.

The initial selection needs the same rules. Today the `@Nullable CosmeticType type` constructor hands `type` straight to the superclass. If a caller passes a type that is not in the list, the screen probably opens with a selected entry that has no matching row in the selector. Once types can be unregistered or hidden, that case becomes reachable. I am routing the argument through a private static `resolveInitial` helper. A static method is needed because nothing can run before the `super(...)` call, but a static call inside its argument list is fine. The helper returns null for a null type, for a type that is not registered, and for a type whose `isAvailable` is false. Otherwise it returns the type unchanged.

Callers do not notice any of this. `TITLE_COSMETIC` is registered in the static block and its availability defaults to true, unless `TitleCosmetic` overrides it, which it does not today because the hook is new. So `new CosmeticsScreen(CosmeticsScreen.TITLE_COSMETIC)` still opens with the title cosmetic selected. The no-argument constructor still passes null through `this(null)`, and `resolveInitial` returns null for null.

Thread safety gets modest attention. Registration will probably happen from feature initialisation, and that could run off the render thread. So `register`, `unregister` and `getRegisteredCosmetics` are `static synchronized`, and `resolveInitial` takes the same class lock around its `contains` check. `getSelectables` no longer streams the live list. It streams the snapshot from `getRegisteredCosmetics`, so a registration that lands while a screen builds its entries cannot cause a concurrent modification. The static block now calls `register(TITLE_COSMETIC)` instead of `add`. Taking the class monitor during class initialisation is harmless, and the call also runs through the same ordering logic as every later registration.

Duplicate detection relies on `List.contains`, which means `equals`. `CosmeticType` extends `ListenerComponent`, and I expect that to use identity equality, which is what I want here. If it ever defined value equality, two distinct instances with equal state would count as one type. That is a reasonable reading anyway.

There are edge cases to keep in mind. Unregistering a type while a screen that lists it is open probably leaves that screen's rows intact until it re-initialises, because the selectables have already been built. Only newly opened screens drop the entry. Unregistering every type, including `TITLE_COSMETIC`, leaves an empty selector. Nothing here prevents that, and it seems a legitimate choice for a caller to make. `renderLoading` stays as it is. It only looks at `selected`, and an unavailable type can no longer become the initial selection.

Several comments go stale, and I need to fix them. The file header says the static list is filled once and holds `TITLE_COSMETIC` alone, and that `getSelectables` turns every entry into a `Selectable`. Both stop being true. The `cosmetics` field comment should describe the ordering and point to registration. The `CosmeticType` class comment should also mention the availability and ordering hooks next to the label, widget and loading flag it already lists.

For tests, a few things should be pinned down. Registering a type with order -1 puts it first in `getRegisteredCosmetics`. Two types with equal order keep insertion order. A second registration of the same instance returns false, and the list size stays the same. `unregister` returns true once and then false. A screen constructed with an unregistered type, or with a type whose `isAvailable` is false, opens with no selection. A type whose `isAvailable` returns false produces no `Selectable`. Finally, the snapshot returned by `getRegisteredCosmetics` is unmodifiable, and later registrations do not change it.

@@ -1,7 +1,8 @@
 /*
  * Shows cosmetic types in a selector list, with a player preview placed above the list. Each
- * selected type builds its own display widget. The static cosmetics list is filled once in the
- * static block and holds TITLE_COSMETIC alone. getSelectables turns every entry into a Selectable
+ * selected type builds its own display widget. Types live in a shared registry that is ordered by
+ * sort order and then by registration order; the static block registers TITLE_COSMETIC, and other
+ * types can be added with register. getSelectables turns every available entry into a Selectable
  * labelled with its name. onInit puts the preview where the list would start, and getSelectorListY
  * moves the list down by the preview height plus a gap. While the selected type reports loading, a
  * loading texture is drawn in the top corner on each frame.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -30,7 +32,9 @@
 
 public class CosmeticsScreen extends DisplaySelectionScreen<CosmeticsScreen.CosmeticType> {
     /**
-     * Shared by every screen instance, so types added here show up in all of them.
+     * Registered cosmetic types, kept ordered by {@link CosmeticType#getSortOrder()} and then by
+     * registration order. Shared by every screen instance, so types registered here show up in
+     * all screens opened afterwards. Guarded by the class lock.
      */
     private static final List<CosmeticType> cosmetics = new ArrayList<>();
     private static final int PREVIEW_GAP = 6;
@@ -38,7 +42,7 @@
     public static final TitleCosmetic TITLE_COSMETIC = new TitleCosmetic();
 
     static {
-        cosmetics.add(TITLE_COSMETIC);
+        register(TITLE_COSMETIC);
     }
 
     public CosmeticsScreen() {
@@ -52,8 +56,53 @@
                         .addTexture(Constants.Texture.WELRARO)
                         .addSpace()
                         .addText("Welraro Cosmetics"),
-                type
+                resolveInitial(type)
         );
+    }
+
+    /**
+     * Registers a cosmetic type so it is listed by every cosmetics screen opened afterwards.
+     * Types with a lower sort order are listed first; equal sort orders keep registration order.
+     *
+     * @return false if the type was already registered
+     */
+    public static synchronized boolean register(CosmeticType type) {
+        Objects.requireNonNull(type, "type");
+        if (cosmetics.contains(type)) return false;
+        int index = cosmetics.size();
+        while (index > 0 && cosmetics.get(index - 1).getSortOrder() > type.getSortOrder()) {
+            index--;
+        }
+        cosmetics.add(index, type);
+        return true;
+    }
+
+    /**
+     * Removes a cosmetic type from the registry. Screens that are already open keep their entries.
+     *
+     * @return true if the type was registered
+     */
+    public static synchronized boolean unregister(CosmeticType type) {
+        return cosmetics.remove(type);
+    }
+
+    /**
+     * An unmodifiable snapshot of the registered cosmetic types, in listing order.
+     */
+    public static synchronized List<CosmeticType> getRegisteredCosmetics() {
+        return List.copyOf(cosmetics);
+    }
+
+    /**
+     * Falls back to no initial selection when the requested type is not registered or not
+     * currently available, so the screen never opens on an entry the list does not show.
+     */
+    private static @Nullable CosmeticType resolveInitial(@Nullable CosmeticType type) {
+        if (type == null) return null;
+        synchronized (CosmeticsScreen.class) {
+            if (!cosmetics.contains(type)) return null;
+        }
+        return type.isAvailable() ? type : null;
     }
 
     @Override
@@ -107,14 +156,16 @@
 
     @Override
     protected Collection<SimpleSelectionScreen<CosmeticType>.Selectable> getSelectables() {
-        return cosmetics.stream()
+        return getRegisteredCosmetics().stream()
+                .filter(CosmeticType::isAvailable)
                 .map(cosmeticType -> new Selectable(cosmeticType, cosmeticType.getName()))
                 .toList();
     }
 
     /**
      * Each type provides the label used by getSelectables and its own display widget. It also
-     * provides the loading flag that renderLoading checks on every frame.
+     * provides the loading flag that renderLoading checks on every frame, and may override
+     * whether it is currently listed and where it sorts among the registered types.
      */
     public abstract static class CosmeticType extends ListenerComponent {
         /**
@@ -135,5 +186,21 @@
          * Whether this cosmetic is currently loading
          */
         protected abstract boolean isLoading();
+
+        /**
+         * Whether this cosmetic should currently be listed. Unavailable types are hidden from the
+         * selector and are never used as the initial selection.
+         */
+        protected boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Position of this cosmetic in the selector; lower values are listed first. Read once,
+         * when the type is registered.
+         */
+        protected int getSortOrder() {
+            return 0;
+        }
     }
 }
